The sign-in form's code works, but it is harder to maintain than it should be. The rule for reading the typed phone number is written out twice, once for signing in and once for the forgotten-password request, so the two can drift apart. The login click handler also buries the whole sign-in request inside the last branch of its field checks. We want a single definition of the phone rule and a click handler that reads as checks followed by a sign-in. What the driver sees, and what is sent or saved, must not change.

`onLoginClick` does two jobs today. It reads and checks the two fields, and in the `else` branch of its `when` it also runs the request: it disables `loginButton`, captures the remember box, calls the login component and handles both outcomes. The two checks are one line each, while the `else` branch holds everything else at a deep indentation. Someone who only wants to know which error appears first has to look past the callbacks to see where the `when` ends.

The second problem is duplication. `onLoginClick` reads the phone as `binding.usernameField.text?.toString()?.trim().orEmpty()`, and `onForgotPasswordClick` repeats exactly that expression when it fills the `_key_phone` extra. Only the first copy has a comment saying that the number is trimmed. If a later change to the phone rule touched just one of them, a driver could sign in with one form of the number and request a new password with another. The two should agree by construction.

I give the phone rule one home in a private function, `enteredPhone`, which both handlers call. It returns a non-null `String`, as the expression does now, so neither the login call nor `putExtra` sees a different type. The half of the comment that explains trimming moves there with it. The half about the password stays beside the password, because leaving spaces in a password is deliberate and easy to "fix" by mistake. I don't fold the password read into a shared helper: the two reads look alike, but the missing `trim` is the point, and a flag to switch it would hide that.

The request moves into a private `signIn(phone, password)`, which takes the values that have already been checked. The `when` keeps its shape and its last branch becomes a single call. I considered early returns instead, but the `when` already states the order of the checks well, and its comment stays true as it is. I also considered a helper that sets the empty-field error on a given field. It would need a parameter type covering both fields and would save very little on two short lines. Importing `R` is enough to make those lines readable, since they currently spell out `com.wellaria.app.R` in full.

The order inside the request matters and has to survive the move. The button is disabled before the login call, so repeated taps cannot start a second sign-in. `savePassword` is read before the request and not in the success callback, so ticking the box while the request runs does not affect what is saved. The failure callback still enables the button before handing the error to `errorProvider`, and the success callback still calls `onLoggedIn` before `openHome`. The comments explaining the first two points move along with the code.

Take " 0912 " in the phone field and " ab " in the password field. Today `phone` is "0912" and `password` is " ab ", and those two values go to `login`. Afterwards `enteredPhone` returns "0912", the password is still " ab ", and `signIn` passes the same pair on. A tap on the forgotten-password link with the same phone puts "0912" into `_key_phone` both before and after.

With a phone of three spaces and no password, `phone` is "" in both versions, so only `usernameField` gets the `hint_fieldempty` error and no request starts. The forgotten-password handler does not check for an empty phone: it passes "" along today, and it should keep doing so. Adding a check there would be a change of behaviour, which this cleanup should not bring.

The layout's binding class calls `onLoginClick(view)` and `onForgotPasswordClick(view)`, so both keep their names and signatures, and the new functions can be private. The file's header comment says that `onLoginClick` disables the button and signs in, so it should now credit that part to `signIn`. A test should pin down the trimmed phone reaching both the login call and the extra, the untrimmed password, the phone error winning when both fields are empty, and the button coming back after a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in form bound to DriverLoginBinding, whose actions call back into this fragment
  * and the presenter. onCreateView prefills the area code from the country, and the last phone,
- * last password and remember state from the presenter. onLoginClick checks the fields, disables
- * the button and signs in through the login component. On success the presenter records the
+ * last password and remember state from the presenter. onLoginClick checks the fields, and signIn
+ * disables the button and calls the login component. On success the presenter records the
  * credentials and the home screen replaces the task. On failure the button comes back and the
  * error goes to the error provider. Injection in onCreate must come before onCreateView, which
  * reads the lazy fields.
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import app.di.inject.BaseFragment
 import com.wellaria.app.App
+import com.wellaria.app.R
 import com.wellaria.app.databinding.DriverLoginBinding
 import com.wellaria.app.password.request.view.VerificationRequestActivity
 import com.wellaria.app.request.view.HomeActivity
@@ -76,36 +77,38 @@
     }
 
     fun onLoginClick(view: View) {
-        // The phone is trimmed but the password is not, so " 0912 " becomes "0912" while spaces in
-        // a password count. Null field text becomes "" and so gets the empty-field error.
-        val phone = binding.usernameField.text?.toString()?.trim().orEmpty()
+        val phone = enteredPhone()
+        // Unlike the phone, the password is not trimmed, so spaces in it count. Null field text
+        // becomes "" and so gets the empty-field error.
         val password = binding.passwordField.text?.toString().orEmpty()
         // The checks run in order. With both fields empty, only the phone field shows the error;
         // the password error appears once a phone is entered.
         when {
-            phone.isEmpty() -> binding.usernameField.error = getString(com.wellaria.app.R.string.hint_fieldempty)
-            password.isEmpty() -> binding.passwordField.error = getString(com.wellaria.app.R.string.hint_fieldempty)
-            else -> {
-                // Disabled before the request so repeated taps cannot start a second sign-in. Only
-                // the failure branch enables it again, since success leaves the screen.
-                binding.loginButton.isEnabled = false
-                // Read now rather than in the callback, so ticking the box while the request runs
-                // does not change what is saved.
-                val savePassword = binding.rememberCheckBox.isChecked
-                // Signs in through the app's login component, as the password reset does.
-                (requireActivity().application as App).createAppComponent()
-                    .getLoginComponent()
-                    .login(phone, password, Callback<DriverProfile>()
-                        .setOnSuccessListener {
-                            presenter.get().onLoggedIn(phone, password, savePassword)
-                            openHome()
-                        }
-                        .setOnFailureListener { error ->
-                            binding.loginButton.isEnabled = true
-                            errorProvider.get().process(requireActivity(), childFragmentManager, error)
-                        })
-            }
+            phone.isEmpty() -> binding.usernameField.error = getString(R.string.hint_fieldempty)
+            password.isEmpty() -> binding.passwordField.error = getString(R.string.hint_fieldempty)
+            else -> signIn(phone, password)
         }
+    }
+
+    private fun signIn(phone: String, password: String) {
+        // Disabled before the request so repeated taps cannot start a second sign-in. Only
+        // the failure branch enables it again, since success leaves the screen.
+        binding.loginButton.isEnabled = false
+        // Read now rather than in the callback, so ticking the box while the request runs
+        // does not change what is saved.
+        val savePassword = binding.rememberCheckBox.isChecked
+        // Signs in through the app's login component, as the password reset does.
+        (requireActivity().application as App).createAppComponent()
+            .getLoginComponent()
+            .login(phone, password, Callback<DriverProfile>()
+                .setOnSuccessListener {
+                    presenter.get().onLoggedIn(phone, password, savePassword)
+                    openHome()
+                }
+                .setOnFailureListener { error ->
+                    binding.loginButton.isEnabled = true
+                    errorProvider.get().process(requireActivity(), childFragmentManager, error)
+                })
     }
 
     fun onSignUpClick(view: View) {
@@ -115,9 +118,12 @@
     fun onForgotPasswordClick(view: View) {
         startActivity(
             Intent(requireActivity(), VerificationRequestActivity::class.java)
-                .putExtra("_key_phone", binding.usernameField.text?.toString()?.trim().orEmpty())
+                .putExtra("_key_phone", enteredPhone())
         )
     }
+
+    // Trimmed, so " 0912 " becomes "0912", and "" when the field has no text.
+    private fun enteredPhone(): String = binding.usernameField.text?.toString()?.trim().orEmpty()
 
     private fun openHome() {
         startActivity(Intent(requireActivity(), HomeActivity::class.java)
